The tee and rating fields of the scorecard header can show figures that do not belong to the selected player's tee. When the club does not list the player's tee name, the header prints that name next to the first tee's distance. When there is no course rating, the rating field starts with a bare slash followed by the slope. People share this card, so a wrong distance is worse than none. An unlisted tee should appear by name alone, and the rating field should be empty without a course rating. Listed tees and complete ratings must read as they do today.

The tee field is built in two steps. If there is no club, the club has no tees, or the tee name is empty, the code shows the plain name. Otherwise it builds a teeInfo, looks up teeName in teeInfo.teeNames, and prints the name followed by a formatted distance. The trouble is in the lookup: indexOf returns -1 for a name that is not in the list, and max(0, teeIndex) turns that -1 into 0. Index 0 is a real tee, so the code goes on with a valid distance that belongs to a different tee.

Take a club whose tee names are Blue and White, with distances 6500 and 6100. For a player on White, indexOf gives 1, the clamp leaves it at 1, and 6100 goes to formatDistance, which is right. For a player whose tee is Red, indexOf gives -1, the clamp gives 0, and the field reads Red followed by the formatted 6500. Nothing on the card hints that the number is Blue's. The existing comment describes exactly this outcome, so it is a deliberate fallback, but I consider it the wrong one for a card that states facts about a round.

An unlisted name is a realistic input. The name comes from context.round.teeNames at the selected index, with context.round.teeName as the default, while the list to match comes from the club. Those are two separate sources, and they probably drift apart when a club renames or drops a tee after a round is saved. The code already anticipates a failed match, since the clamp has no other purpose once the empty name has been handled.

The fix is to treat -1 as its own answer. If the club does not list the tee, the field shows the name alone, which is also what the three existing early cases do. With the same club, Red then gives just Red, and White still gives White with the formatted 6100. I considered keeping the clamp and marking the distance as approximate, but the first tee's distance is not an approximation of anything the player chose. Dropping the name instead would discard the one part that the round does know.

With this extra case, the expression assigned to binding.teeText.text would need a second nested branch. I prefer a private formatTeeText that takes the ScoringContext and the tee name and returns early with the plain name, first for missing data and then for a failed match. Inside it, the club is read from context.club2, and the teeInfo construction and the formatDistance call with SEPERATOR_SPACE keep their present form. The empty check moves to the standard isNullOrEmpty, because that lets the compiler treat teeName as non-null for indexOf. The old null fallback to index 0 is then unnecessary, since a null name has already returned.

The rating field has a related flaw. When there is a club, it always joins formatPositiveOrEmpty(courseRating), a slash and the formatted slope. Judging by its name, formatPositiveOrEmpty returns an empty text for a rating that is not positive. A course rating of 0 with a slope of 113 therefore reads as a slash and then 113. An unlisted tee is a likely way to get there, because the slope lookup also receives context.round.ownerOrCreatorTeeSlopeRating, which probably serves as a fallback, while the course rating lookup probably has nothing to fall back on. What PlayUtil returns for an unknown tee still has to be checked, but the dangling slash follows from any empty rating text.

For that case I want the field to be empty. Printing the slope alone would be ambiguous, since a single number in a rating field reads as the course rating. The slope may also come from the owner's or creator's tee instead of the selected player's. An empty field matches what this code does without a club, and the par field just below is also left empty when its value is zero or less. The cost is that a genuine slope with no course rating no longer appears, and I accept that because the pair is only meaningful together.

I test the formatted text with Strings.isNullOrEmpty instead of comparing courseRating with zero. That way formatPositiveOrEmpty remains the only place that decides what counts as a missing rating, and the two cannot disagree. When the text is not empty, the same three pieces are joined in the same order, so complete ratings do not change.

Some smaller things have to follow. The import of kotlin.math.max only serves the clamp and goes away with it. The comments that describe the first-tee fallback and the empty rating must state the new rules, and the file header should mention both, because they decide what a reader sees on the card. The public surface is untouched: ShareScorecardView still constructs ScorecardHeaderView2 with a context and reads customizePhotoPath for its tracking call, and neither is involved here.

Tests should pin down the tee field for a listed first tee, a listed later tee, an unlisted name, an empty name and a missing club. The listed first tee matters most beside the unlisted one, because index 0 must still produce a distance while -1 must not. For the rating field, one case with a positive course rating should keep the joined text, and one with a rating of 0 and a positive slope should leave the field empty.

@@ -2,7 +2,9 @@
  * Renders the header card of a shareable scorecard for the round's selected player. It shows the
  * avatar and name, a played-on line with the date in bold, the course, tee, rating, par and
  * handicap strokes, then a score row built by setupScoreLayout. onScoringContextChanged rebuilds
- * every field from the ScoringContext. As a MediaPickListener it also takes a picked photo:
+ * every field from the ScoringContext. The tee's distance is shown only when the club lists that
+ * tee, and the rating field stays empty without a course rating. As a MediaPickListener it also
+ * takes a picked photo:
  * onMediaPicked stores the photo's path in customizePhotoPath. refreshPhotoState reads that one
  * field to switch the add-photo button and the card background between the no-photo and photo
  * looks, so it must run after every change to the path.
@@ -34,7 +36,6 @@
 import com.raldalin.i8birdies.util.DateUtil
 import app.ui.binding.ScorecardItemBinding
 import course.CourseHandicapUtil
-import kotlin.math.max
 import app.util2.CollectionUtils
 import com.raldalin.i8birdies.R
 import app.resources.setClickAction
@@ -94,6 +95,29 @@
         }
         // Applies the no-photo look at construction, since customizePhotoPath starts as null.
         this.refreshPhotoState()
+    }
+
+    /**
+     * Builds the tee field. The formatted distance follows the name only when the club lists a tee
+     * of that name, since any other tee's distance would be wrong for this player. With no club, no
+     * tees, an empty name or an unlisted name, the plain name is returned. Example: with tee names
+     * Blue and White, White gets White's distance, and Red is shown as Red alone.
+     */
+    private fun formatTeeText(context: ScoringContext, teeName: String?): String? {
+        val club = context.club2
+        if (club == null || club.tees.sizeOrZero() == 0 || teeName.isNullOrEmpty()) {
+            return teeName
+        }
+
+        val teeInfo = CourseHandicapUtil.getCourseInfo(club, context.round.courseId)
+            .let { CourseHandicapUtil.TeeInfo.of(club, it, context.getGreenNameDefault()) }
+        val teeIndex = teeInfo.teeNames.indexOf(teeName)
+        if (teeIndex < 0) {
+            return teeName
+        }
+
+        val distance = teeInfo.distances[teeIndex]
+        return "$teeName ${AppUtil.formatDistance(distance, AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)}"
     }
 
     override fun onScoringContextChanged(context: ScoringContext) {
@@ -143,26 +167,10 @@
             context.round.teeNames, selectedPlayerIndex, context.round.teeName)
 
         val teeGender = context.round.getTeeGender(selectedPlayerIndex)
-        // Shows the plain tee name when there is no club, the club has no tees, or the name is
-        // empty; otherwise shows the name followed by that tee's formatted distance.
-        binding.teeText.text =
-            if (club == null || club.tees.sizeOrZero() == 0 || Strings.isNullOrEmpty(teeName)) {
-                teeName
-            } else {
-                val teeInfo = CourseHandicapUtil.getCourseInfo(club, context.round.courseId)
-                    .let { CourseHandicapUtil.TeeInfo.of(club, it, context.getGreenNameDefault()) }
-
-                // indexOf yields -1 for a name missing from teeInfo, and max clamps it to 0, so
-                // the first tee's distance is shown. Example: with tee names Blue and White, a
-                // teeName of Red gives -1, then 0, then Blue's distance.
-                val teeIndex = teeName?.let { teeInfo.teeNames.indexOf(it) } ?: 0
-                val effectiveTeeIndex = max(0, teeIndex)
-                val distance = teeInfo.distances[effectiveTeeIndex]
-                "$teeName ${AppUtil.formatDistance(distance, AppUtil.DistanceDisplayStyle.SEPERATOR_SPACE)}"
-            }
+        binding.teeText.text = formatTeeText(context, teeName)
 
         // Joins the course rating and the slope rating for the selected tee and gender with a
-        // slash; the field is empty when there is no club.
+        // slash; the field is empty when there is no club or no course rating.
         binding.ratingText.text = if (club == null) "" else {
             val selectedCourse = CourseHandicapUtil.getCourse(club, context.round.courseId)
             val courseRating = PlayUtil.getTeeCourseRating(
@@ -171,7 +179,10 @@
             val slopeRating = PlayUtil.getTeeSlopeRating(
                 club, selectedCourse, teeName, teeGender,
                 context.round.ownerOrCreatorTeeSlopeRating)
-            AppUtil.formatPositiveOrEmpty(courseRating) + "/" + AppUtil.formatWholeNumber(slopeRating)
+            val courseRatingText = AppUtil.formatPositiveOrEmpty(courseRating)
+            // A slope on its own would read as the course rating, so it is left out as well.
+            if (Strings.isNullOrEmpty(courseRatingText)) ""
+            else courseRatingText + "/" + AppUtil.formatWholeNumber(slopeRating)
         }
         val coursePar = ScoringCardHelper.getCoursePar(context, selectedPlayerIndex)
         // A par of zero or below leaves the field empty.
